The page indicator positions its dots from the width of the whole screen and a fixed height of 30 px, ignoring the size and padding of the view it lives in. In a view narrower than the screen the row is off centre or cut off, and a short view clips it.

The row should be centred, both ways, in the space inside the view's padding. With wrap_content the view should take only the room the dots need, including when the page count changes. Dot size, spacing and the way updatePosition is called must stay as they are.

The horizontal position comes from calculateStartX, which asks the window manager for the default display, reads widthPixels and centres the row in that number. The result is then used as an x coordinate, but coordinates in a view start at the view's own left edge, not the screen's. The two agree only when the view spans the full screen width and has no padding. In every other case the row is centred in something the view does not occupy.

Vertically there is no calculation at all. centerY is fixed at 30, and its own comment admits that with radius 8 the view needs at least 38 px of height to show the dots whole. A layout author has to know that number, and a taller view leaves the row near the top. Padding has no influence on either axis, because neither value reads it.

Take four pages with spacing 24, in a view 240 px wide on a 480 px screen. The present formula gives a row width of 88 and a startX of 204, so the fourth centre lies at 276, outside the view. Centring in the view's own width gives (240 - 72) / 2 = 84 for the first centre and 156 for the last, which leaves equal space on both sides. For a view that really is 480 px wide without padding, the new arithmetic gives (480 - 72) / 2 = 204, exactly what it gives today. Full-width indicators therefore do not move sideways.

The height works the same way. A view 38 px high without padding now puts the centre at 19 instead of 30, and a view 60 px high keeps it at 30. Any other height shifts the row, which is a visible change but the one being asked for. Layouts that use extra height to push the dots down are worth a look, though I expect most simply reserve enough room for the fixed offset.

One smaller option is to keep calculateStartX and swap widthPixels for getWidth(). That is not enough on its own, because the constructor calls the method before the view has been laid out, when its width is still zero. The row has to be placed when the bounds are known, so I do it in onLayout and drop the constructor call. I prefer onLayout to onSizeChanged because a padding change can trigger a new layout without altering the size, and the row must still move then.

Centring does not solve wrap_content. A plain View given an upper limit on its size takes all of it, so an indicator with wrapped height can fill its parent, and vertical centring would then drop the dots into the middle of that area. The view needs an onMeasure that reports the real size of the row. For four pages that is 72 between the outer centres plus 17 for a dot, so 89 by 17 before padding. The 17 is the diameter of 16 plus the stroke width of 1, since a stroked ring reaches half a pixel beyond its radius on each side. At a width of 89 the first centre falls at 8.5, and the ring's outer edge lands exactly on zero. Passing the result through resolveSize keeps exact sizes as the layout states them, and the suggested minimums keep any minimum size in force.

The page count now affects the size, so updatePosition has to request a layout when it changes. It should do so only then: a pager callback probably runs many times during one swipe, and a layout pass for each step would be wasteful when only the offset moves. I still recentre directly in updatePosition, so that a redraw arriving before the new layout already uses the current count. If the bounds change afterwards, onLayout puts the row right again.

Before the first update pageCount is zero, and pageCount - 1 would make the row length negative. Today that gives a width of -8 and, on a 480 px screen, a startX of 252, slightly right of the middle. Clamping the number of gaps at zero reserves room for one dot and places it at 240 in a 480 px view. The white dot is probably drawn in that state too, so it should have somewhere sensible to sit. A row longer than the available width still runs over equally on both sides; shrinking or scrolling the dots is a separate question.

With the display lookup gone, nothing in these places needs the stored context, the metrics or the window manager, so the field and three imports can go. The opening description and the comment on centerY both state the old behaviour and have to be rewritten. The signature of updatePosition and its offset calculation stay untouched, so callers need no change.

Tests should pin down the measured size for four pages under wrap_content, 89 by 17 without padding, and check that an exact size is respected. They should also cover unequal left and right padding, where the row must centre in the remaining space, and a change from one page count to another under both wrapped and fixed widths. A repeated call with the same count should not request a layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of outlined grey dots centred across the screen width plus one filled white dot that
+ * Draws a row of outlined grey dots centred inside the view's padding plus one filled white dot that
  * slides along them to mark the current page. A pager callback drives it through updatePosition,
  * which stores the page count, recentres the row and turns the position into a pixel offset before
  * asking for a redraw.
@@ -11,30 +11,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class PageIndicatorView extends View {
 	private final Paint normalPaint;
 	private final Paint selectedPaint;
-	private float startX = 30;
-	/**
-	 * Dots sit at a fixed y of 30 px, so with radius 8 the view needs at least 38 px of height to
-	 * show them whole.
-	 */
-	private float centerY = 30;
+	private float startX;
+	/** Halfway down the space inside the padding, whatever the height of the view. */
+	private float centerY;
 	private float radius = 8;
 	private float offset;
 	private int pageCount;
 	private float spacing = radius * 3;
-	private Context context;
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.context = context;
 
 		normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		normalPaint.setColor(Color.GRAY);// 圆点的颜色
@@ -43,24 +34,43 @@
 
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint.setColor(Color.WHITE);
-		calculateStartX(context);
 	}
 
-	private void calculateStartX(Context context) {
-		
-		Display display = ((WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay();
+	/**
+	 * Asks for just the row and the padding. The stroke counts too, as half of it lies outside the
+	 * radius on each side and would otherwise be clipped.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float dotSize = 2f * radius + normalPaint.getStrokeWidth();
+		int width = (int) Math.ceil(rowLength() + dotSize)
+				+ getPaddingLeft() + getPaddingRight();
+		int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
 
-		DisplayMetrics dm = new DisplayMetrics();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
 
-		display.getMetrics(dm);
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		centerRow();
+	}
 
-		int screenWidth = dm.widthPixels;
+	/** Distance between the centres of the first and last dots, 0 while there are no pages. */
+	private float rowLength() {
+		return Math.max(pageCount - 1, 0) * spacing;
+	}
 
-		// Row width is the gaps between centres plus one diameter, e.g. 4 pages, radius 8, spacing
-		// 24: 3*24 + 16 = 88, giving a first-dot centre startX of 204 on a 480 px screen.
-		float width = (pageCount - 1) * spacing + 2f * radius;
-		startX = (screenWidth - width) / 2f + radius;
+	private void centerRow() {
+		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// E.g. 4 pages at spacing 24 span 72, giving a first-dot centre startX of 204 in a 480 px
+		// wide view without padding.
+		startX = getPaddingLeft() + (innerWidth - rowLength()) / 2f;
+		centerY = getPaddingTop() + innerHeight / 2f;
 	}
 
 	/**
@@ -69,8 +79,12 @@
 	 */
 	public void updatePosition(int position, float positionOffset,
 			int pageCount) {
-		this.pageCount = pageCount;
-		calculateStartX(context);
+		if (this.pageCount != pageCount) {
+			this.pageCount = pageCount;
+			// The measured size depends on the number of dots.
+			requestLayout();
+		}
+		centerRow();
 
 		offset = spacing * position + spacing * positionOffset;
 		invalidate();
